The Leadbolt SDK reports every event through one static listener and names the placement ("inapp" or "video") in each callback, but the provider drops that name. When an app uses Leadbolt for both a regular interstitial and a rewarded ad, both providers share the listener. A cache success or failure for one placement is then treated as news about the other. A failed "inapp" cache can mark the reward provider as failed, and a cached "video" ad can mark the interstitial provider as loaded. Each provider should react only to events for its own placement. Events that carry no placement should still behave as they do today.

ProviderLeadbolt picks its placement once in the constructor: "video" for the "reward" ad type and "inapp" for everything else. It then uses that placement for loadModuleToCache, isAdReady and loadModule. The SDK side of the conversation works differently. AppTracker accepts a single module listener, so the nested ListenerAdapter is a shared singleton. Each ProviderLeadbolt registers itself with it through addLoadEventsListener in init and through show(this) just before it displays an ad.

Every AppModuleListener callback except onMediaFinished receives a location string, and ListenerAdapter throws it away. onModuleCached just calls loadSuccess(). onModuleFailed calls loadFail(error) or showFailed(). onModuleLoaded, onModuleClicked and onModuleClosed call start(), click() and close(). The base class then forwards these to the registered listeners. Because init adds every Leadbolt provider as a load listener, a cache event for one placement probably reaches every Leadbolt provider that is alive, whatever placement it actually cares about.

This matters as soon as both an interstitial and a reward ad type are configured with Leadbolt. InterstitialAdsManager builds one ProviderLeadbolt per ad type, so that case produces two instances on the same adapter, one for "inapp" and one for "video". Take the SDK calling onModuleFailed("inapp", "no fill", true). Today that becomes loadFail("no fill"), and the reward provider probably hears it too, even though its video placement may be cached and fine. Now take onModuleCached("video"). It becomes loadSuccess(), and the interstitial provider is told it loaded. isAvailable does check AppTracker.isAdReady(place) on top of super.isAvailable(), which hides the false success at show time. Nothing hides the false failure, and the load bookkeeping in the base class is wrong in both directions.

What I want is for each provider to ignore events whose location is not its own place. The location is known only inside the adapter callback. The provider learns about the event through the OnSingleListenerLoadEvents and OnSingleListenerShowEvents interfaces, and their methods take no location: onLoadSuccess(), onStart(), onClose() and so on. Those interfaces belong to SingleListenerAdapterBase and are shared with the other providers' adapters, so I do not want to widen them just for Leadbolt.

One alternative is to keep a map from placement to provider inside the adapter and forward only to the matching one. That would mean bypassing the base class's loadSuccess()/loadFail() dispatch and re-implementing listener bookkeeping that the base already owns. It would also probably clash with how the base tracks the current show listener. I prefer to keep the base dispatch as it is and let the provider decide at the receiving end.

So the adapter records the location of the callback it is currently forwarding. The provider reads it back through a small accessor and compares it with place. I store it in a ThreadLocal rather than a plain field. Each SDK callback that carries a location sets the value, calls the base method inside try, and removes the value in finally, so it never outlives the dispatch. If the base forwards synchronously, which is probably the case, every listener reached during that call sees the right location. If the base ever hands an event to another thread, the listener there sees null. The ThreadLocal also keeps events that might arrive on different threads from seeing each other's location.

Null is the rule that keeps today's behaviour where no placement is known. The provider's check accepts an event when the recorded location is null or equals place. onMediaFinished has no location parameter, so it records nothing, and rewardComplete() reaches the show listener exactly as now. That is correct because only the provider that called show(this) receives show events anyway. If the SDK ever passes a null location, the event is also accepted as today. I compare with equals on the exact strings "inapp" and "video" the provider itself hands to the SDK. The SDK echoes the placement it was asked for, so I see no reason to loosen that to a case-insensitive match.

On the provider side, a private isOwnPlacement() fetches the adapter via ListenerAdapter.getInstance(ListenerAdapter.class), the same call init and showAd already make. It reads the location and applies that rule. Every one of the seven callbacks from the interfaces is wrapped in it: onLoadSuccess, onLoadFail, onStart, onClose, onClick, onRewardComplete and onShowFailed. In onClose the check comes first and returns early. A close event for another placement therefore neither calls close() nor triggers loadModuleToCache for this provider's place. Recaching is only right after our own ad has closed.

With the new lines, the two examples go like this. onModuleFailed("inapp", "no fill", true) puts "inapp" in the ThreadLocal and calls loadFail("no fill"). The interstitial provider sees "inapp", which equals its place, and calls loadFail. The reward provider compares "inapp" with "video", finds no match, and does nothing. onModuleCached("video") reaches only the reward provider's loadSuccess(). The interstitial provider stays in whatever load state it was in. A single-provider setup behaves exactly as before, because the SDK only ever reports the one placement that provider caches and shows.

There are edge cases around auto caching. startSession is called with ENABLE_AUTO_CACHE, so the SDK may cache placements on its own. Today such a background cache event for a placement that no provider uses would still flip every provider's load state. With the filter, an event for a location that matches no provider is dropped by all of them. That is what we want, since none of them asked for it. The same goes for a non-cache failure on a foreign placement: showFailed() now reaches the showing provider only when the failure concerns the placement it is displaying.

A few things stay as they are. The static instance field on ListenerAdapter keeps its name and type, because the manager test resets it to null between runs. The new per-instance ThreadLocal is created with each adapter, so a reset still starts clean. The no-argument protected constructor is unchanged, and getInstance probably still creates the adapter through it. The accessor is package-private, which is enough for the enclosing provider and keeps it out of the public surface. The public callback signatures, the isAvailable rule, the age and gender targeting and the pause/resume handling are untouched.

Comments need to follow. The class Javadoc says ListenerAdapter forwards events through the load and show interfaces. It should now also say that the placement rides along and each provider filters on it. The constructor comment lists what the fixed placement is used for, and event matching joins that list. The onMediaFinished comment should say why that callback carries no placement and is always accepted.

A test should build two ProviderLeadbolt instances with the "reward" and another ad type and register both with the adapter. It should then call the adapter's onModuleCached("video") and onModuleFailed("inapp", "x", true) directly and assert that only the matching provider's load state changes. It should also check that after each callback getEventLocation() is back to null, and that onMediaFinished(true) still delivers the reward to the provider that called show. A close for the other placement should leave the showing provider open and should not recache.

@@ -12,7 +12,9 @@
 
 /**
  * Leadbolt reports events through one static module listener. ListenerAdapter receives them and
- * forwards them here through the load and show event interfaces.
+ * forwards them here through the load and show event interfaces. While an event is forwarded the
+ * adapter keeps the placement the SDK reported, and each provider only reacts to events for its
+ * own placement, so an "inapp" provider and a "video" provider can share the listener.
  */
 public class ProviderLeadbolt extends InterstitialProviderBase implements SingleListenerAdapterBase.OnSingleListenerLoadEvents, SingleListenerAdapterBase.OnSingleListenerShowEvents {
 
@@ -21,7 +23,8 @@
     protected ProviderLeadbolt(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
         // The "reward" ad type uses the "video" placement and every other type uses "inapp". The
-        // placement is fixed here and used for caching, readiness and showing.
+        // placement is fixed here and used for caching, readiness and showing, and to pick out
+        // the SDK events that belong to this provider.
         if (adType.equals("reward")) {
             place = "video";
         } else {
@@ -95,23 +98,43 @@
         }
     }
 
+    /**
+     * Tells whether the event being forwarded right now belongs to this provider's placement.
+     * Events that carry no placement, such as the media finished callback, always count as ours.
+     */
+    private boolean isOwnPlacement() {
+        ListenerAdapter listenerAdapter = ListenerAdapter.getInstance(ListenerAdapter.class);
+        String location = listenerAdapter.getEventLocation();
+        return location == null || location.equals(place);
+    }
+
     @Override
     public void onLoadSuccess() {
-        loadSuccess();
+        if (isOwnPlacement()) {
+            loadSuccess();
+        }
     }
 
     @Override
     public void onLoadFail(String errorMessage) {
-        loadFail(errorMessage);
+        if (isOwnPlacement()) {
+            loadFail(errorMessage);
+        }
     }
 
     @Override
     public void onStart() {
-        start();
+        if (isOwnPlacement()) {
+            start();
+        }
     }
 
     @Override
     public void onClose() {
+        // A close for another placement neither closes this provider nor recaches its placement.
+        if (!isOwnPlacement()) {
+            return;
+        }
         close();
         Activity activity = interstitialAdsManager.getFensaTiaContext().getActivity();
         // The next ad is cached right after closing, so the placement is ready for the next show.
@@ -120,44 +143,78 @@
 
     @Override
     public void onClick() {
-        click();
+        if (isOwnPlacement()) {
+            click();
+        }
     }
 
     @Override
     public void onRewardComplete() {
-        rewardComplete();
+        if (isOwnPlacement()) {
+            rewardComplete();
+        }
     }
 
     @Override
     public void onShowFailed() {
-        showFailed();
+        if (isOwnPlacement()) {
+            showFailed();
+        }
     }
 
     public static class ListenerAdapter extends SingleListenerAdapterBase implements AppModuleListener {
 
         protected static SingleListenerAdapterBase instance;
 
+        // Placement reported by the SDK callback that is being forwarded on this thread, or null
+        // when no callback is running or the callback carries no placement.
+        private final ThreadLocal<String> eventLocation = new ThreadLocal<String>();
+
         protected ListenerAdapter() { }
 
+        /**
+         * Returns the placement of the SDK event currently being forwarded, or null if it is
+         * unknown.
+         */
+        String getEventLocation() {
+            return eventLocation.get();
+        }
+
         @Override
         public void onModuleLoaded(String location) {
-            start();
+            eventLocation.set(location);
+            try {
+                start();
+            } finally {
+                eventLocation.remove();
+            }
         }
 
         @Override
         public void onModuleClicked(String location) {
-            click();
+            eventLocation.set(location);
+            try {
+                click();
+            } finally {
+                eventLocation.remove();
+            }
         }
 
         @Override
         public void onModuleClosed(String location) {
-            close();
+            eventLocation.set(location);
+            try {
+                close();
+            } finally {
+                eventLocation.remove();
+            }
         }
 
         @Override
         public void onMediaFinished(boolean finished) {
             // The reward is sent only when the media played to the end. An unfinished video
-            // reports nothing.
+            // reports nothing. The SDK gives no placement here, so the showing provider always
+            // accepts it.
             if (finished) {
                 rewardComplete();
             }
@@ -165,18 +222,28 @@
 
         @Override
         public void onModuleCached(String location) {
-            loadSuccess();
+            eventLocation.set(location);
+            try {
+                loadSuccess();
+            } finally {
+                eventLocation.remove();
+            }
         }
 
         @Override
         public void onModuleFailed(String location, String error, boolean isCache) {
             // a failure while caching is a load failure, otherwise the show failed
-            if (isCache) {
-                // A caching failure is reported as a load failure and any other failure as a show
-                // failure.
-                loadFail(error);
-            } else {
-                showFailed();
+            eventLocation.set(location);
+            try {
+                if (isCache) {
+                    // A caching failure is reported as a load failure and any other failure as a
+                    // show failure.
+                    loadFail(error);
+                } else {
+                    showFailed();
+                }
+            } finally {
+                eventLocation.remove();
             }
         }
 
